A waypoint entry can carry several actions at once: a rotation, a gimbal angle, a photo, a pause with a photo, and starting or ending a recording. It does not remember the order in which they were asked for. Ending one recording and starting the next therefore looks exactly like starting a recording and ending it at once. Code that writes the waypoint needs to read the requested actions from the entry in the order the caller requested them. A rotation given at construction counts as the first. Existing getters and setters must keep returning and accepting what they do today.

The entry holds its camera actions as four separate booleans: `shootAction`, `startRecordAction`, `endRecordAction` and `pauseAndShootAction`. Each setter overwrites its own boolean and each getter returns it. The comment above the fields says openly that more than one may be true at once, so a waypoint with several actions is an accepted case and not misuse.

What gets lost is the sequence. A boolean can say that an action is wanted, but not whether it was wanted before or after another one. The same holds for `rotateActionDegrees` and `gimbalCustomDegree`, where a value that is not null stands for a requested movement. Once all the setters have run, the object holds a set of wishes without any order.

For some combinations this does not matter much, but for recording it changes the meaning. Take an entry built with `rotateActionDegrees` of 90.0, on which a caller then calls `setEndRecordAction(true)` and `setStartRecordAction(true)`. That caller wants to close one clip and open the next. Another caller makes the same two calls in the opposite order and wants a recording that starts and stops at this point. Under the present lines both entries end up with identical state: both record flags are true and the rotation is 90.0.

Whatever writes the waypoint out can then only apply a fixed order of its own, and that order is wrong for one of the two callers. The entry is the right place to fix this, because its setters are the only point where the order is still known. No later stage can recover it.

I will therefore keep the requested actions in one insertion-ordered set, `requestedActions`, whose elements come from a small nested enum, `Action`. The enum has one constant for each of the six things the entry can ask for. The four booleans go away, and their getters become membership tests on the set. Keeping the booleans next to the set would store the same fact twice, and the two could drift apart after a later change to one setter.

I considered a plain list that callers append to, which would also allow the same action twice. That does not fit the existing interface. `setShootAction(true)` called twice means one photo today, and `setShootAction(false)` means none. With a list, each setter would have to search for duplicates first. A linked set gives exactly the existing semantics and adds only the order. Numbering each flag with a sequence counter would also work, but it needs six extra fields and a sort on every read.

The rotation and the gimbal angle keep their own nullable fields, because the degree value has to live somewhere. Their setters additionally mark or unmark the matching action, depending on whether the new value is null. Zero degrees is a value and not an absence, so `setRotateActionDegrees(0.0)` counts as a request. That agrees with the getter, which returns 0.0 and not null in that case.

The rotation can also arrive through the constructor, without any setter call. An `init` block placed right after the set covers this by marking `Action.ROTATE` when the constructor argument is not null. Since nothing can be requested before construction, the rotation is naturally first. The block has to come after the declaration of `requestedActions`, because Kotlin runs initializers in textual order and the set would otherwise still be null when the helper uses it.

With that in place, the first caller from the example gets `ROTATE`, `END_RECORD`, `START_RECORD` from the new `getRequestedActions`, and the second gets `ROTATE`, `START_RECORD`, `END_RECORD`. The old getters still answer true, true and 90.0 for both entries, so code that reads only the flags sees no difference.

Repeated calls need a defined rule. Suppose an entry without a rotation gets `setShootAction(true)`, then `setGimbalCustomDegree(-90)`, then `setGimbalCustomDegree(-45)`. Today it holds a true flag and -45. Under the new lines it holds the same, and the order is `SHOOT`, `GIMBAL`: adding an element that a linked set already contains leaves its position alone, so correcting an angle does not move the action. If the caller then sets the shoot flag to false and back to true, the order becomes `GIMBAL`, `SHOOT`. Withdrawing an action and asking again counts as a new request, which also gives callers a simple way to move an action to the end.

The yaw heading stays out of the set. `yawAngleHeading` is named as a heading and not as an action, and it is probably written as part of how the waypoint is flown and not as a step performed there. I am also not adding a rule against contradictory combinations. The entry accepts them today, and a caller may depend on that, so the flags stay independent of each other.

`getRequestedActions` returns a copy made with `toList()`. If it handed out the set itself, a caller could cast it and change the flags without going through the setters, and a caller that iterates while calling a setter would hit a concurrent modification exception. The set has at most six elements, so the copy costs next to nothing. An entry with no requests returns an empty list, which is simpler for a reader than null.

Comments need attention as well. The file header says that each property has a plain getter and setter pair that only stores or returns the value, and this stops being true for the action properties. The remark above the four booleans has to go with them, but its point that several actions can be active together is worth keeping on the new set. The order only affects the written output once the code that produces the file reads the new list. That code is probably elsewhere in the program and still has to be checked. Until then its results should stay the same, since every existing getter returns the same values.

A test should pin down both orders of the two record setters, and that a rotation passed to the constructor comes first while a null one does not appear at all. It should also check that a second call with true, or with a different angle, keeps the position, and that withdrawing and requesting again moves the action to the end. Setting the gimbal angle to null must remove `GIMBAL`, and a rotation of 0.0 must keep `ROTATE`. Finally, a list taken before a setter call must not change afterwards, and the four boolean getters must all return false on a fresh entry.

@@ -2,8 +2,9 @@
  * Holds one waypoint's values as a mutable record for writing to a WPML file. The constructor sets
  * the location, the speed and three optional values: photo interval, rotation and yaw heading. The
  * damping distance starts at 0.2, the four action flags start false, and the gimbal degree starts
- * null; these change only through their setters. Each property has a plain getter and setter pair
- * that stores or returns the value with no checks.
+ * null; these change only through their setters. Each property has a getter and setter pair that
+ * does no checks. The setters of the action properties also keep track of the order in which the
+ * actions were requested, and getRequestedActions returns the actions in that order.
  */
 package com.pridevan.dronekitlibrary.mmeproduct.kmzgenerator
 
@@ -23,6 +24,19 @@
     yawAngleHeading: Int?
 ) {
     /**
+     * The actions that can be requested at a waypoint. The order of the constants has no meaning;
+     * the order for one entry comes from getRequestedActions.
+     */
+    enum class Action {
+        ROTATE,
+        GIMBAL,
+        SHOOT,
+        PAUSE_AND_SHOOT,
+        START_RECORD,
+        END_RECORD
+    }
+
+    /**
      * The location reference is stored as passed, and setLoc swaps the reference without copying
      * it.
      */
@@ -40,13 +54,17 @@
     private var rotateActionDegrees: Double? = rotateActionDegrees
     private var yawAngleHeading: Int? = yawAngleHeading
     /**
-     * The four action flags are independent booleans, so nothing here stops more than one from
-     * being true at once.
+     * The requested actions, in the order they were requested. The four action flags are read from
+     * this set. The actions are independent, so nothing here stops more than one from being
+     * requested at once.
      */
-    private var shootAction: Boolean = false
-    private var startRecordAction: Boolean = false
-    private var endRecordAction: Boolean = false
-    private var pauseAndShootAction: Boolean = false
+    private val requestedActions = linkedSetOf<Action>()
+
+    init {
+        // A rotation passed to the constructor comes before anything requested through a setter.
+        markAction(Action.ROTATE, rotateActionDegrees != null)
+    }
+
     /**
      * Starts null and changes only through setGimbalCustomDegree.
      */
@@ -90,42 +108,44 @@
     }
 
     fun getShootAction(): Boolean {
-        return shootAction
+        return Action.SHOOT in requestedActions
     }
 
     fun setShootAction(shootAction: Boolean) {
-        this.shootAction = shootAction
+        markAction(Action.SHOOT, shootAction)
     }
 
     fun getStartRecordAction(): Boolean {
-        return startRecordAction
+        return Action.START_RECORD in requestedActions
     }
     fun setStartRecordAction(startRecordAction: Boolean) {
-        this.startRecordAction = startRecordAction
+        markAction(Action.START_RECORD, startRecordAction)
     }
     fun getEndRecordAction(): Boolean {
-        return endRecordAction
+        return Action.END_RECORD in requestedActions
     }
     fun setEndRecordAction(endRecordAction: Boolean) {
-        this.endRecordAction = endRecordAction
+        markAction(Action.END_RECORD, endRecordAction)
     }
     fun getPauseAndShootAction(): Boolean {
-        return pauseAndShootAction
+        return Action.PAUSE_AND_SHOOT in requestedActions
     }
     fun setPauseAndShootAction(pauseAndShootAction: Boolean) {
-        this.pauseAndShootAction = pauseAndShootAction
+        markAction(Action.PAUSE_AND_SHOOT, pauseAndShootAction)
     }
     fun getRotateActionDegrees(): Double? {
         return rotateActionDegrees
     }
     fun setRotateActionDegrees(rotateActionDegrees: Double?) {
         this.rotateActionDegrees = rotateActionDegrees
+        markAction(Action.ROTATE, rotateActionDegrees != null)
     }
     fun getGimbalCustomDegree(): Int? {
         return gimbalCustomDegree
     }
     fun setGimbalCustomDegree(gimbalCustomDegree: Int?) {
         this.gimbalCustomDegree = gimbalCustomDegree
+        markAction(Action.GIMBAL, gimbalCustomDegree != null)
     }
     fun getYawAngleHeading(): Int? {
         return yawAngleHeading
@@ -134,4 +154,25 @@
         this.yawAngleHeading = yawAngleHeading
     }
 
+    /**
+     * Returns the requested actions in the order they were requested, or an empty list if there are
+     * none. The list is a copy, so later setter calls do not change it. The degrees for ROTATE and
+     * GIMBAL come from getRotateActionDegrees and getGimbalCustomDegree.
+     */
+    fun getRequestedActions(): List<Action> {
+        return requestedActions.toList()
+    }
+
+    /**
+     * Requesting an action again keeps its position. Withdrawing it and then requesting it again
+     * moves it to the end.
+     */
+    private fun markAction(action: Action, requested: Boolean) {
+        if (requested) {
+            requestedActions.add(action)
+        } else {
+            requestedActions.remove(action)
+        }
+    }
+
 }
